The feed writer assembles its URLs by plain string concatenation, and in several cases this produces broken links. An application name containing a space, '&' or '=' corrupts the query string of the channel link and of the fallback item link. A registered item link that is blank is used as it is instead of falling back to the item page. An item with no content reference gets an enclosure URL ending in the text "null". A reference that is already absolute gets the application base prepended to it. Every link and enclosure URL in the feed should be well-formed, so that feed readers can follow them.

Two methods build URLs today. In doPrint, the channel link is BIAS_RSS_CHANNELINDEXPAGE plus "?ap=" plus the raw application name. In makeLink, the fallback item link is the end point, then "_application=" with the raw name, then "_streamid" and "_id" with the numeric ids. The ids are ints and cannot carry reserved characters. The application name can, and nothing escapes it.

For an application named "Sales & Marketing", with topic 7 and item 42, the fallback link is "contentitem.jsp?_application=Sales & Marketing&_streamid=7&_id=42". A server parsing this query reads _application as "Sales " and finds a stray parameter " Marketing". The space is not even legal in a URL. The channel link has the same problem with "?ap=".

I want one small helper that URL-encodes a query value as UTF-8, used in exactly these two spots. With it the example becomes "_application=Sales+%26+Marketing". A server decodes that back to the original name, so the item page and the channel index receive what was meant. For plain names such as "news", URLEncoder returns the value unchanged, so existing feeds keep the same links.

I only encode the value. The end point keeps the configured base URL as it is, and the parameter names are fixed literals. Encoding the whole string would mangle the "?" and the "&" separators, so it is not an option.

The helper maps null to an empty string. URLEncoder.encode(null) would throw a NullPointerException, and in doPrint that happens before any item is written, which would abort the whole feed. Today a null name would produce the text "null", so this is the only visible difference for that case. Because makeLink now calls the helper, it declares UnsupportedEncodingException. This is fine because its only caller, convert, already throws Exception. I need two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

The second weakness is in convert. The link comes from content.getKey().getPart(linkProperty), and makeLink is used only when that gives null. The comment there says the point is to allow for the link not being registered on the content. A key part that exists but is empty or only whitespace is just as unregistered, yet today it becomes an empty link element. I widen the check so a null or blank value falls back to makeLink, and I correct the comment to match. A non-blank registered link is still used exactly as it is.

The third weakness is the enclosure. The block sets encurl to null and then tests encurl==null, which is always true. That is leftover scaffolding with no real check behind it. It then concatenates the protocol, "://", the application URL and whatever ContentProperties.getProperty returns for "_contentref". If the item has no reference, string concatenation yields a URL ending in "null", and the item is published with a bogus enclosure instead of none. If the reference is already absolute, say an item stored on a separate media server, the application base gets prepended in front of its own scheme. If the application URL ends with "/" and the reference starts with "/", the result has a double slash.

I move the URL construction into its own private method that takes the reference and returns either the finished URL or null. A null or blank reference gives null. A reference containing "://" after at least one character is taken as absolute and returned trimmed. Otherwise, the base is built exactly as today from getApplication().getProtocol() and getApplication().getUrl(). If the base ends with "/" and the reference starts with "/", one slash is dropped. In every other case the two parts are joined as they are today, so a base without a trailing slash and a reference without a leading one are still joined directly. I leave that case alone on purpose, because guessing a separator could break deployments that rely on the current joining.

In convert, the enclosure is attached only when that method returns a URL. A positive size with no usable reference now yields an item without an enclosure, which is what the existing catch already does when building the enclosure throws. The catch stays as it is.

I do not know the declared return type of getProperty; here it is only ever concatenated. So I hold the result in an Object and call toString only when it is non-null. That compiles whatever the method returns and keeps a real null from turning into the string "null".

The comment above the enclosure block describes the old concatenation, so I rewrite it to describe the new rules. I also update makeLink's javadoc, which says its values are used "as given", to state that the application name is encoded. The per-item exception handling in doPrint, the guid, pubDate and description fields, and the closing of the channel and writer are untouched.

A test should cover the following cases. Render a feed whose application name contains a space and an ampersand, and check that both the channel link and the fallback item links carry the encoded form and still parse into the same three parameters. Give an item a blank "_url" key part, and check that it gets the contentitem.jsp link. Give an item a positive size and no "_contentref", and check that it has no enclosure. Give it an absolute reference, and check that it is used verbatim. Use a base ending in "/" with a reference starting with "/", and check that the URL has a single slash. Finally, check that an ordinary application name and a relative reference still produce exactly the URLs they produce now.

@@ -5,6 +5,9 @@
  * so both get closed even when a step throws.
  */
 package bias.jsp.widgets.tickers;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import bias.app.BIAS;
 import bias.app.contman.ContentTopic;
@@ -39,7 +42,7 @@
 			Channel ch=new Channel();
 			ch.title=topic.getDescription();
 			ch.description=super.getApplication().getDescription()+": "+this.getTopic().getDescription();
-			ch.link=BIAS_RSS_CHANNELINDEXPAGE+"?ap="+appname;
+			ch.link=BIAS_RSS_CHANNELINDEXPAGE+"?ap="+encodeParam(appname);
 			writer.openChannel(ch);
 			try {
 				for(int i=0; i<this.size(); i++) {
@@ -61,16 +64,16 @@
 	}
 
 	/**
-	 * Builds the fallback link from its four values as given, e.g.
-	 * endPoint?_application=app&_streamid=7&_id=42.
+	 * Builds the fallback link, e.g. endPoint?_application=app&_streamid=7&_id=42. The
+	 * application name is URL-encoded; the end point and the numeric ids are used as given.
 	 */
-	private String makeLink(String endPoint, String appname, int topicid, int itemid) {
+	private String makeLink(String endPoint, String appname, int topicid, int itemid) throws UnsupportedEncodingException {
         StringBuffer sb=new StringBuffer();
         sb.append(endPoint);
         sb.append('?');
         sb.append("_application");
         sb.append('=');
-        sb.append(appname);
+        sb.append(encodeParam(appname));
         sb.append('&');
         sb.append("_streamid");
         sb.append('=');
@@ -82,37 +85,72 @@
 		return sb.toString();
 	}
 
+	/**
+	 * URL-encodes a query parameter value as UTF-8, so that reserved characters such as
+	 * spaces, '&' or '=' in it cannot break the query string. A null value gives an empty
+	 * string.
+	 */
+	private static String encodeParam(String value) throws UnsupportedEncodingException {
+		if (value==null) {
+			return "";
+		}
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
 	private void convert(String BIAS_RSS_ITEMPAGE, String application, ContentTopic topic, WebContent content, Item rssResult, String linkProperty) throws Exception {
 		rssResult.author=content.getOwner();
 		rssResult.title=content.getHeading();
 		rssResult.guid=Integer.toString(content.getId());
-		// The link comes from the key part named by linkProperty; when that gives null, makeLink
-		// supplies the item page link.
+		// The link comes from the key part named by linkProperty; when that gives null or a
+		// blank value, makeLink supplies the item page link.
 		if (linkProperty!=null) { // allow for link to no be registered on the content
 			rssResult.link=content.getKey().getPart(linkProperty);
 		}
-		if (rssResult.link==null) {
+		if (rssResult.link==null || rssResult.link.trim().length()==0) {
 			rssResult.link=makeLink(BIAS_RSS_ITEMPAGE,application,topic.getId(),content.getId());
 		}
 		rssResult.pubDate=content.getDate().getTime();
 		rssResult.description=content.getDescription();
-		// Only items with a positive size get an enclosure. Its URL is the application's protocol
-		// and URL plus the item's _contentref property, and if building it throws, the item is
-		// written without an enclosure.
+		// Only items with a positive size get an enclosure. Its URL is built from the item's
+		// _contentref property by makeEnclosureUrl; when that gives no URL, or if building it
+		// throws, the item is written without an enclosure.
 		if (content.getSize()>0) {
 			try {
 				Enclosure enc=new Enclosure();
 				enc.length=content.getSize();
 				enc.type=content.getType();
-				String encurl=null;
-				if (encurl==null) {
-					encurl=getApplication().getProtocol()+"://"+getApplication().getUrl()+ContentProperties.getProperty(content,"_contentref",(BIASTextFilter)null,this,null);
+				Object ref=ContentProperties.getProperty(content,"_contentref",(BIASTextFilter)null,this,null);
+				String encurl=makeEnclosureUrl(ref==null ? null : ref.toString());
+				if (encurl!=null) {
+					enc.url=encurl;
+					rssResult.setEnclosure(enc);
 				}
-				enc.url=encurl;
-				rssResult.setEnclosure(enc);
 			} catch (Exception ex) {
 
 			}
 		}
 	}
+
+	/**
+	 * Builds an enclosure URL from a content reference. A null or blank reference gives null.
+	 * A reference that already carries a scheme is used as it is; any other reference is
+	 * appended to the application's protocol and URL, without doubling a slash between them.
+	 */
+	private String makeEnclosureUrl(String contentref) {
+		if (contentref==null) {
+			return null;
+		}
+		String ref=contentref.trim();
+		if (ref.length()==0) {
+			return null;
+		}
+		if (ref.indexOf("://")>0) {
+			return ref;
+		}
+		String base=getApplication().getProtocol()+"://"+getApplication().getUrl();
+		if (base.endsWith("/") && ref.startsWith("/")) {
+			return base+ref.substring(1);
+		}
+		return base+ref;
+	}
 }
